When the message detail cannot be loaded, the screen shows its error layout and stays there. Nothing hides the layout again and nothing lets the user try again, so they have to leave and reopen the screen. A pushed message whose id is missing or not a number crashes the screen outright. A fetched message or level description that comes back empty leaves a blank page with no explanation.

Wanted: every failure of a fetched detail ends on the error layout. Tapping that layout repeats the request, and a successful load clears the error. Messages passed in full keep their current behaviour.

Right now the screen has two data sources that need the network. In the "MUPush" branch of initData the bundle's "id" string goes through Integer.valueOf and straight into basePresenter.getNoticeMessage. In the intent path, "userLevelDescription" calls basePresenter.getUserLevelDescription. Both answers come back through the view interface. Either getNoticeMessage or getUserLevelDescription receives a bean, or onError is called. onError only makes mLlError visible, and its own comment says nothing in the class hides it again. Once a request fails, the page is stuck: the layout covers the screen, no click handler is attached to it, and nothing remembers which request to repeat.

There are two more weak spots nearby. Integer.valueOf(id) throws NumberFormatException when the id is null or not numeric. Because that happens inside initData, the activity dies during start-up. The callbacks also ignore a null bean, as getNoticeMessage's comment says, and loadData silently does nothing for empty content. A fetched detail that arrives empty therefore leaves the WebView blank and gives the user no sign that anything went wrong.

I want one small state machine for the fetched cases. The activity knows what to ask for, can ask for it again, and shows or hides the error layout in step with the outcome. The "notify" branch needs nothing of this. Its content is already in the bundle, nothing can fail over the network, and loadData keeps its current rule of leaving the WebView untouched for empty content.

To repeat a request I need its inputs. For the level description that is only mType, which is already a field. For the pushed notice it is the parsed id. So I keep a new Integer field, mNoticeId, filled in initData instead of the local String id. Parsing moves into a small parseNoticeId helper. It returns null for an empty string, as YcStringUtils.isEmpty judges it, and for anything Integer.valueOf rejects. I deliberately don't trim or otherwise reinterpret the string: a value that parses today parses the same way afterwards and goes to the presenter unchanged.

The request itself moves into requestDetail, which switches on mType. For "MUPush" it calls getNoticeMessage(mNoticeId), unless mNoticeId is null. For "userLevelDescription" it calls getUserLevelDescription. It returns whether it actually sent something. initData then calls requestDetail in both branches. In the intent path the call stays inside the existing "userLevelDescription" check, so an intent carrying some other type still sends nothing. In the "MUPush" branch a false return means the id was unusable, so the error layout is shown at once instead of a crash. I considered keeping the two presenter calls inline in initData and writing a second copy in the retry handler. That would duplicate the type switch, and the two copies could drift apart, so one method that both paths use is cleaner.

The retry is a click listener on mLlError, set up in initView right after the view is looked up. I write it as an anonymous View.OnClickListener, because nothing in the file suggests lambdas are available. The handler first hides the layout, then calls requestDetail. If requestDetail returns false, because the type has nothing to fetch or the id is bad, the layout is shown again. Otherwise it stays hidden until the answer arrives. A bad id can never succeed, so each tap just briefly hides and re-shows the layout. That is honest feedback rather than a silent no-op.

Double taps need care. If a user taps twice quickly, or taps while a request is still out, two identical requests would race. I add a boolean mRequesting. requestDetail sets it before calling the presenter. Both result callbacks and onError clear it, and the retry handler returns early while it is set. I don't touch showLoading or hideLoading. Their bodies are empty, the presenter probably calls them around each request, and I can't tell from here what hideLoading's boolean means. Tying the flag to the callbacks I control is safer.

Showing the error now happens in four places: onError, a bad id at start-up, a retry with nothing to request, and an empty or null answer. So I put it in a showError helper that clears mRequesting and makes mLlError visible. onError then just calls showError. Its doc comment becomes false as written, so I rewrite it to say that tapping the layout repeats the request and that a later successful load hides it.

Hiding the error on success belongs where content actually reaches the WebView. loadData and loadNoTitleData each set mLlError to GONE right after loadDataWithBaseURL. They also now return a boolean saying whether the content was non-empty and therefore loaded. The "notify" branch ignores that return value, so its behaviour is exactly as before: empty content still leaves the WebView untouched, and the existing comment about that stays true. getNoticeMessage and getUserLevelDescription use the return value. If the bean is null, or its content is empty so nothing was loaded, they call showError instead of leaving a blank page. getNoticeMessage's comment about ignoring a null result is replaced accordingly. getUserLevelDescription still puts the title into mTvTitle before trying to load, as it does now. getNoticeMessage still doesn't touch mCreateTime, so the bundle's time survives both the first fetch and any retry, just as the field's comment promises.

Take a bundle with type "MUPush", id "abc" and a create_time. Today initData throws NumberFormatException on Integer.valueOf("abc") and the activity crashes during creation. Afterwards parseNoticeId returns null, requestDetail returns false without contacting the presenter, and showError makes the error layout visible. A tap hides it and re-shows it, because there is still nothing valid to ask for.

Now id "42", where the first request fails. Today onError shows the layout permanently. Afterwards onError shows it and clears mRequesting. A tap hides it and calls getNoticeMessage(42) a second time. When that answers with a bean whose content is non-empty, loadData renders the page with the bundle's create_time in the header and hides the layout. If it answers with an empty content string, the layout comes back instead of a blank page.

There is one edge I'm consciously accepting. If the presenter neither returns a result nor calls onError, for example because the activity is being torn down, mRequesting stays true. By then the error layout is hidden, so there is nothing to tap, and nothing gets stuck in a visible way. Another edge: onError arriving for a "notify" screen. Then retry finds nothing to request and simply re-shows the layout, which is still better than a silent tap.

A test should pin down four things. With a non-numeric id, building the activity doesn't throw and ll_error is visible. After onError, a click on ll_error hides it and asks the presenter for the same id again. A second click before any callback doesn't send another request. A successful getNoticeMessage with content hides ll_error, while a null bean or empty content leaves it visible. The existing push test that builds this activity through Robolectric should keep passing unchanged for valid ids, since the parsed value and the presenter call are the same as before.

@@ -46,7 +46,21 @@
     private String mCreateTime;
     private TextView mTvTitle;
     private String mTitle;
+    /**
+     * Shown when the detail cannot be loaded. Tapping it repeats the request for the current type,
+     * and content reaching the WebView hides it again.
+     */
     private LinearLayout mLlError;
+    /**
+     * Id of the pushed notice parsed from the bundle, kept so a failed request can be repeated; null
+     * when the bundle's id is missing or not a number.
+     */
+    private Integer mNoticeId;
+    /**
+     * True while a detail request waits for its callback, so repeated taps on the error layout do
+     * not start a second request.
+     */
+    private boolean mRequesting;
 
 
     /**
@@ -76,6 +90,13 @@
         leftButtonClose(R.id.iv_back);
         mWebview = (WebView) findViewById(R.id.webview);
         mLlError = (LinearLayout) findViewById(R.id.ll_error);
+        // Tapping the error layout repeats the request that failed.
+        mLlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
 
     }
 
@@ -93,11 +114,14 @@
                 // fields while building the header.
                 loadData(mContent);
             } else if ("MUPush".equals(mType)) {//友盟推送过来的消息展示
-                // The id arrives as a string and is parsed to an Integer for the detail request.
-                String id = mBundle.getString("id");
+                // The id arrives as a string and is parsed to an Integer for the detail request; a
+                // missing or malformed id shows the error layout instead of crashing the screen.
+                mNoticeId = parseNoticeId(mBundle.getString("id"));
                 mCreateTime = mBundle.getString("create_time");
                 //请求消息详情
-                basePresenter.getNoticeMessage(Integer.valueOf(id));
+                if (!requestDetail()) {
+                    showError();
+                }
             }
         } else {
             mType = getIntent().getStringExtra("type");
@@ -105,26 +129,89 @@
                 // Blanks the toolbar title until getUserLevelDescription supplies the real one.
                 mTvTitle.setText("");
                 //请求等级说明
-                basePresenter.getUserLevelDescription();
+                requestDetail();
             }
         }
     }
 
-    private void loadData(String content) {
+    /**
+     * Sends the request that belongs to mType: the notice detail for "MUPush" and the level
+     * description for "userLevelDescription". Returns false when nothing was sent, either because
+     * the type needs no request or because the notice id is unusable.
+     */
+    private boolean requestDetail() {
+        if ("MUPush".equals(mType)) {
+            if (mNoticeId == null) {
+                return false;
+            }
+            mRequesting = true;
+            basePresenter.getNoticeMessage(mNoticeId);
+            return true;
+        }
+        if ("userLevelDescription".equals(mType)) {
+            mRequesting = true;
+            basePresenter.getUserLevelDescription();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the error layout. Hides it and repeats the request; while a request still waits
+     * for its answer further taps are ignored, and when nothing can be requested the layout returns.
+     */
+    private void retryRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mLlError.setVisibility(View.GONE);
+        if (!requestDetail()) {
+            showError();
+        }
+    }
+
+    /**
+     * Turns the id string from the push bundle into the Integer the detail request takes, or null
+     * when it is empty or not a number.
+     */
+    private Integer parseNoticeId(String id) {
+        if (YcStringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError() {
+        mRequesting = false;
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the content was handed to the WebView, which also hides the error layout.
+     */
+    private boolean loadData(String content) {
         // Null or empty content leaves the WebView untouched, so no page is shown with only a
         // header and no body.
         if (!YcStringUtils.isEmpty(content)) {
             // A null base URL and history URL, MIME type text/html and utf-8 encoding.
             mWebview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
-        }
-
-    }
-
-    private void loadNoTitleData(String content) {
+            mLlError.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean loadNoTitleData(String content) {
         if (!YcStringUtils.isEmpty(content)) {
             mWebview.loadDataWithBaseURL(null, getNoTitleHtmlData(content), "text/html", "utf-8", null);
-        }
-
+            mLlError.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,23 +253,33 @@
 
     @Override
     public void getNoticeMessage(MyMessageUMPushNotifyInfoBeen myMessageUMPushNotifyInfoBeen) {
-        // A null result is ignored and the page stays as it was.
-        if (myMessageUMPushNotifyInfoBeen != null) {
-            mTitle = myMessageUMPushNotifyInfoBeen.getTitle();
-            mContent = myMessageUMPushNotifyInfoBeen.getContent();
-            loadData(mContent);
-        }
-
+        mRequesting = false;
+        // A null result or one without content shows the error layout, so the request can be
+        // repeated instead of leaving an empty page.
+        if (myMessageUMPushNotifyInfoBeen == null) {
+            showError();
+            return;
+        }
+        mTitle = myMessageUMPushNotifyInfoBeen.getTitle();
+        mContent = myMessageUMPushNotifyInfoBeen.getContent();
+        if (!loadData(mContent)) {
+            showError();
+        }
     }
 
     @Override
     public void getUserLevelDescription(UserLevelDescriptionBean userLevelDescriptionBean) {
-        if (userLevelDescriptionBean != null) {
-            mTitle = userLevelDescriptionBean.getTitle();
-            mContent = userLevelDescriptionBean.getContent();
-            // The title goes to the toolbar, and loadNoTitleData keeps it out of the page body.
-            mTvTitle.setText(mTitle);
-            loadNoTitleData(mContent);
+        mRequesting = false;
+        if (userLevelDescriptionBean == null) {
+            showError();
+            return;
+        }
+        mTitle = userLevelDescriptionBean.getTitle();
+        mContent = userLevelDescriptionBean.getContent();
+        // The title goes to the toolbar, and loadNoTitleData keeps it out of the page body.
+        mTvTitle.setText(mTitle);
+        if (!loadNoTitleData(mContent)) {
+            showError();
         }
     }
 
@@ -192,12 +289,13 @@
     }
 
     /**
-     * Reveals the error layout; nothing in this class hides it again.
+     * Reveals the error layout; tapping it repeats the failed request, and content that later
+     * reaches the WebView hides it again.
      */
     @Override
     public void onError(Object o) {
         //加载错误
-        mLlError.setVisibility(View.VISIBLE);
+        showError();
     }
 
     @Override
